The tests only show players being refused `/zalralor reload`. Nothing checks that a player who holds `zalralor.reload` actually gets the reload, or the confirmation in chat. A regression that breaks the permitted path for players, while the console keeps working, would pass unnoticed.

In the command test, Steve runs `/zalralor reload` without any permission, and the test asserts that his last chat line is "Not enough permission.". Only the console's reload is checked for the "ZalraLor reloaded." reply. The compass test grants Steve `zalralor.reload` and runs `/cl reload`, but it never looks at what Steve is told. It only infers the reload from the changed action bar. The permitted player branch of the reload command is therefore exercised only indirectly, and its reply is never pinned.

I want to cover that branch in both places where it already appears. In the compass test, I add an assertion right after `cmd Steve /cl reload` that Steve's last chat line is "ZalraLor reloaded.". By then the config file has just been rewritten with `language: en`, so the reply should come out in English. That holds if the message is picked after the new config is loaded, which is probably how reload works, since it already switches the action bar to English. In the command test, the config is English from the start. Right after the two refusals, I grant `zalralor.reload` with the same `perm` line the compass test uses, then repeat `/zalralor reload` through the long alias. Today the test ends that sequence at "Not enough permission.". With the new lines, the same command returns "ZalraLor reloaded." once the permission is present.

I could instead add a separate test method. Keeping the check beside the refusal makes the before-and-after contrast explicit and reuses the running host and its players. That keeps the case small, and no new helper or import is needed: `handle`, `last` and `assertEquals` are all used already.

One edge is worth pinning. The reload permission must not leak into other guarded commands. After the grant, I repeat `/cl status Alex` and expect it to still say "Not enough permission.". Nothing in the file suggests that viewing another player's status falls under `zalralor.reload`. The console's status of Alex is still checked later and is unaffected. No existing assertion is loosened or removed.

@@ -80,6 +80,9 @@
         // /cl reload needs the zalralor.reload permission.
         host.handle("perm Steve zalralor.reload");
         host.handle("cmd Steve /cl reload");
+        // With the permission granted the player is told that the reload happened, already in
+        // the newly configured language.
+        assertEquals("ZalraLor reloaded.", last("Steve chat: "));
         host.handle("move Steve -12.7 70 31.2 90");
         // coordinate-decimals 1 keeps one decimal, so 70 becomes 70.0. use-short-directions false
         // spells out "West".
@@ -209,6 +212,13 @@
         assertTrue(out.contains("Steve chat: §6§lZalraLor §7v3.6.0"));
         host.handle("cmd Steve /zalralor reload");
         assertEquals("Not enough permission.", last("Steve chat: "));
+        host.handle("cmd Steve /cl status Alex");
+        assertEquals("Not enough permission.", last("Steve chat: "));
+        // Granting zalralor.reload lets the same player reload through the long alias too.
+        host.handle("perm Steve zalralor.reload");
+        host.handle("cmd Steve /zalralor reload");
+        assertEquals("ZalraLor reloaded.", last("Steve chat: "));
+        // The reload permission does not open up the status of other players.
         host.handle("cmd Steve /cl status Alex");
         assertEquals("Not enough permission.", last("Steve chat: "));
         host.handle("cmd console /cl status");
